A zoomed photo can be lost in the big-photo view. Dragging has no limit, so the picture can be pushed completely off the screen, and pinching back to 1x keeps whatever offset was left, with one-finger dragging no longer working to fix it. The view should recover from this by itself. While zoomed, a picture larger than the view should stop at its edges, and one that is smaller along an axis should stay centred along it. Returning to 1x by pinching should always put the picture back in its fitted place.

The zoom lives in zoomMatrix, which onDraw concatenates to the canvas before the image draws. onScale limits the step so that the total stays between 1 and MAX_SCALE, but that limit covers only the size. Nothing limits the translation: onScroll posts the negated scroll distance whenever scale is above 1, however far the picture has already gone, and postScale adds an offset of its own whenever the fingers' focus differs from one step to the next.

The worst state comes at the end of a pinch. Take a view 1000 wide with a picture that fits it from 0 to 1000. A 2x pinch focused at 500 puts the picture at -500 to 1500, and a drag of 800 to the right moves it to 300 to 2300. Pinching back by 0.5 around 500 leaves it at 400 to 1400 with scale at 1. From there onScroll ignores every drag, because its condition asks for scale above 1, so the photo sits 400 to the right until the user thinks of double tapping or zooming in again.

With the new lines the same drag ends at 0 to 2000, because keepPictureInView finds the left edge at 300 and shifts everything back by 300. The pinch back then brings scale to 1, the matrix is reset, and the picture is at 0 to 1000 again. I treat 1x as its own case because the fitted position is by definition the identity matrix there. It also settles rounding: several clamped steps can leave scale a hair under 1, so the check is scale <= 1f and the field is set to exactly 1f along with the reset.

The simplest limit would be to map the view's own rectangle through zoomMatrix and require it to cover the view. That is not enough for a letterboxed photo, since the blank bars count as part of that rectangle. In a view 2000 high with a picture fitted at 750 to 1250, a 4x zoom makes the picture 2000 high inside a mapped area of 8000, and a drag could still stop on nothing but blank space. So I measure the picture itself: the drawable's bounds go through getImageMatrix, are moved by the left and top padding, and only then go through zoomMatrix.

Each axis is corrected separately. If the picture is larger than the view, a gap at the start or at the end is closed and nothing else moves, so ordinary panning inside the picture is untouched. If it is not larger, it is centred. For the letterboxed photo at 2x, focused at 1000, the picture is 1000 high and lies at 500 to 1500. Today a drag of 600 downwards moves it to 1100 to 2100, partly below the view, while the new lines bring it back to 500 to 1500.

Centring suits ImageView's default scale type, where the fitted picture is centred too, so zooming out runs smoothly into the 1x position. With a scale type that aligns the picture to one side, it would move to the centre when zoomed and go back to its side at 1x. I accept that, but the layout's scale type should still be checked. Without a drawable there is nothing to measure, so above 1x the matrix is left as it is.

Both gesture callbacks call the same helper right after they change the matrix and before invalidate, so no uncorrected position reaches the screen from either of them. No public method changes, and the big-photo activity, which only looks the view up by id and casts it, needs nothing new. If the view changes size while zoomed, the offset is corrected at the next pinch or pan rather than at once, which seems enough.

A test should lay the view out with a drawable of known size, send it touch events and look at where the picture draws. It should pin down that a long drag stops with the edge at the view's border, that a letterboxed picture stays centred on its short axis, and that a pinch in, a drag and a pinch back to 1x draw exactly like an untouched view. A drag that stays inside a zoomed picture should still move it by the finger's full distance.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,8 +19,9 @@
 
 /**
  * ImageView for the big-photo pager: two fingers zoom (1x to 4x) around their focus, one finger
- * moves a zoomed picture, a double tap returns to the fitted size. Clicks and long clicks work as
- * on any view.
+ * moves a zoomed picture, a double tap returns to the fitted size. The picture cannot be moved out
+ * of the view, and zooming back to 1x returns it to its fitted place. Clicks and long clicks work
+ * as on any view.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -43,6 +46,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepPictureInView();
                 invalidate();
                 return true;
             }
@@ -54,6 +58,7 @@
                     // Scroll distances are the finger's movement reversed, so negating them moves
                     // the picture with the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepPictureInView();
                     invalidate();
                 }
                 return true;
@@ -91,4 +96,41 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /** Corrects the matrix after a zoom or a pan that left the picture out of place. */
+    private void keepPictureInView() {
+        if (scale <= 1f) {
+            // One finger cannot pan at 1x, so an offset left here would be stuck. Rounding can
+            // also leave the scale slightly below 1.
+            scale = 1f;
+            zoomMatrix.reset();
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Where the picture is on screen: fitted by the image matrix, moved by the padding, zoomed.
+        RectF picture = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(picture);
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(
+                correction(picture.left, picture.right, getWidth()),
+                correction(picture.top, picture.bottom, getHeight()));
+    }
+
+    /**
+     * Distance to move the picture along one axis: centres it if it fits in the view, otherwise
+     * closes a gap at either end. 300 to 2300 in a view of 1000 gives -300.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, viewSize - end);
+    }
 }
